The recording screen does not handle its own failures. If the recorder cannot start, the screen still switches to recording mode, starts the countdown and the background music, and waits for a stop press. If stopping fails, the failure is only logged and the user is still sent to the confirmation screen with a broken or missing recording. A configured background track or sound effect whose resource cannot be found or loaded can crash the screen while it opens. Each of these should leave the user on this screen with a clear message, or quietly drop the sound.

Today the record button's first press does everything in a fixed order. It shows the recording layout, hides the recorder content and puts the stop image on the button. It then starts the effect sequence, calls recordStart and sets isRecording to true. recordStart calls mSoundRecorder.startRecording with no protection, so if that throws, the exception leaves onClick after the layouts have already been swapped. isRecording stays false, but the screen looks as if it is recording. startRecording compiles without a try block, so whatever it throws is unchecked, and catching RuntimeException around it is the right net.

The stop side has the opposite problem. recordStop and recordPause both wrap stopRecording in a catch that logs "SoundRecorder stop failed." and carries on. That keeps the BGM and sound pool cleanup running, which is good. But the caller never learns about the failure. The second record press and the timer's onFinish both call recordStop, clear isRecording and go straight to goConfirm. That stores voice_seconds and hands the effect sequence to the confirm screen, even when the recorder just failed to finalise the file. The existing catch shows the code already expects such failures. It just throws away the one fact the confirm step needs.

There is a second reason the stop result is unreliable as written. onResume calls recordPause, and so does onPause, and onStop calls both recordPause and recordStop. stopRecording therefore runs many times: on a recorder that never started, and again on one that is already stopped. Whether SoundRecorder tolerates those extra calls probably depends on its internals. If I simply made recordStop report its own exception, a recording that was paused and then stopped by the user could be reported as failed because of that second, redundant stop. That would turn a path that works today into an error.

So I track the recorder's state in the fragment. isRecorderRunning becomes true only after startRecording returns normally. A single stopRecorder helper, used by both recordPause and recordStop, stops the recorder only while that flag is set and clears it before calling stopRecording. If stopRecording throws, the helper logs the same message as before and sets isRecorderStopFailed, which is cleared whenever a new recording starts. The first stop in a session is the one that counts, whether it comes from onPause or from the stop press. Later calls become no-ops instead of repeated calls that might throw. I prefer this to making recordStop return a boolean, because recordStop is also called from onStop and onDestroy, where a return value would only be ignored.

On top of that comes finishRecording, shared by the stop press and the timer's onFinish. It calls recordStop and clears isRecording, as both paths do today. If the stop failed it shows a message and returns. It also checks that the output file exists and is non-empty, using java.io.File on the same path recordStart writes to: the temp folder plus soundTmpFile, now built in one small getRecordFilePath helper so the two cannot drift apart. If every check passes it calls goConfirm unchanged. The file check covers the case where the stop "succeeds" but nothing usable reached disk. That would otherwise only show up on the confirm screen.

For messages I use a Toast plus the existing Log.e, through one showRecordingError helper. The Toast is only shown when getActivity() is non-null, because the timer callback could in principle run while the fragment is detached. The file has no string resources for errors, and it already hard-codes Japanese labels such as "なし", so the messages follow that style.

recordStart now starts the recorder first, before the countdown timer is even built. On failure it asks the recorder to stop, in its own try block, so that whatever it prepared is probably released. It then shows a message and returns false, and neither the timer nor the BGM is started. On success it sets isRecorderRunning, clears isRecorderStopFailed, builds and starts the timer, starts the BGM and returns true. The effective order is the same as today: recorder, then timer, then BGM. onClick now swaps the layouts, changes the button image and sets isRecording only when recordStart returns true. A failed start therefore leaves the screen exactly as it was, and the next press simply tries again.

After a failed stop or a missing file, the user is left in the recording layout with the stop image on the button, and isRecording is false. I do not try to restore the original button background, because this file does not know which drawable the layout starts with. Guessing a resource name would be worse than leaving it. Pressing the button again goes down the start branch, which restarts the effect sequence, writes over the same temp file and reapplies the recording layout. The message tells the user why they did not move on.

Setup in onActivityCreated has the same kind of gap. For a bundled BGM and for each sound effect, the spinner's file name is resolved through mResource.getResourceId and used directly. That lookup probably returns 0 for a name with no raw resource, like the platform identifier lookup. A 0 resource ID passed to SoundPool.load or to the SoundPlayerUtil constructor will most likely throw and take down the whole screen. For the BGM I check for 0 and wrap the player construction, including the file-path variant, in a RuntimeException catch. Any failure logs the file name, leaves mSoundPlayer null and shows "なし", the label already used for no BGM. Every later use of mSoundPlayer already checks for null, so nothing else has to change.

For the effects I add a loadSoundEffect helper that returns 0 for a missing resource or a load that throws, and logs which file was involved. The button label is only set to the title when the returned ID is non-zero. Otherwise it is "", so a sound that failed to load looks just like an unconfigured one. onClick already ignores presses when soundIdSE1 or soundIdSE2 is 0. resId_SE still records the resolved ID as before. I update the comment above SE1 so it mentions the new case.

A worked example: SE1 is configured with a file name that has no raw resource. Today getResourceId gives 0 and mSoundPool.load(getActivity(), 0, 1) is called, which probably throws while the screen opens. With the change, resId_SE[0] is 0, loadSoundEffect logs "Sound effect resource not found: " plus the name and returns 0, stringSE1 becomes "", and the screen opens with a silent first button. A second example: recording_max_seconds is 60 and the user presses stop when the timer reports 58. If stopRecording throws, today the catch logs it, isRecording turns false and goConfirm stores 60 − 58 = 2 seconds and opens the confirm screen. With the change, isRecorderStopFailed is set, finishRecording shows "録音を正常に終了できませんでした" and stays put, and goConfirm is not called.

Some comments have to follow the code. The isRecording field comment now says the flag starts at a press that actually starts the recorder. The onStop comment no longer claims both calls stop the recorder. The comment in recordPause describes the shared helper. The timer comment's statement that onFinish takes the same path as a second press stays true, because both now go through finishRecording. goConfirm itself is untouched, and it is still only reached after a successful recordStart, so its timer is non-null.

Tests should cover a few cases. A failing startRecording should leave isRecording false, the recorder content visible and no timer running. A failing stopRecording, on the press path and on the timer path, should never open the confirm screen. A pause followed by a stop press should still reach the confirm screen when the file was written, as it does today. A missing or empty temp file should block navigation. Finally, a bad effect or BGM resource name should open the screen with an empty button or "なし" instead of crashing.

@@ -24,7 +24,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.io.File;
 import java.util.Map;
 
 import jp.allania.android.R;
@@ -65,10 +67,20 @@
     private SoundPlayerUtil mSoundPlayer;
     private SoundCountDownTimer mSoundCountDownTimer;
     /**
-     * True from the record button's first press until the second press or the timer's onFinish;
-     * decides which branch onClick takes.
+     * True from a record button press that actually starts the recorder until the second press or
+     * the timer's onFinish; decides which branch onClick takes.
      */
     private boolean isRecording;
+    /**
+     * True from a successful startRecording until the recorder is first told to stop, so the
+     * recorder is stopped once per recording rather than on every pause or resume.
+     */
+    private boolean isRecorderRunning;
+    /**
+     * Set when stopping the recorder throws during the current recording and cleared when a new
+     * recording starts; a failed stop means the file is not handed to the confirm screen.
+     */
+    private boolean isRecorderStopFailed;
 
     private SoundPool mSoundPool;
     /**
@@ -156,11 +168,23 @@
             if (spinnerBgm==null || spinnerBgm.get("file")==null) {
                 stringBGM = "なし";
             } else {
-                stringBGM = spinnerBgm.get("title");
-                // The spinner's file value is resolved as a name in the raw resource folder.
-                mSoundPlayer = new SoundPlayerUtil(getActivity(),
-                        mResource.getResourceId(String.valueOf(spinnerBgm.get("file")),"raw"));
-                mSoundPlayer.setLooping(true);
+                // The spinner's file value is resolved as a name in the raw resource folder; a name
+                // with no matching resource, or a player that cannot be built, leaves no BGM.
+                int bgmResId = mResource.getResourceId(String.valueOf(spinnerBgm.get("file")),"raw");
+                if (bgmResId == 0) {
+                    Log.e(TAG, "BGM resource not found: " + spinnerBgm.get("file"));
+                    stringBGM = "なし";
+                } else {
+                    try {
+                        mSoundPlayer = new SoundPlayerUtil(getActivity(), bgmResId);
+                        mSoundPlayer.setLooping(true);
+                        stringBGM = spinnerBgm.get("title");
+                    } catch (java.lang.RuntimeException e) {
+                        Log.e(TAG, "BGM player setup failed: " + spinnerBgm.get("file"));
+                        mSoundPlayer = null;
+                        stringBGM = "なし";
+                    }
+                }
             }
         } else {
             String voice_message_bgm_file = mResource.getSharedPreference().getString("voice_message_bgm_file", "");
@@ -168,11 +192,18 @@
                 stringBGM = "なし";
             } else {
                 // Only the last path segment is shown: "music/song.mp3" splits into "music" and
-                // "song.mp3", and the label becomes "song.mp3".
+                // "song.mp3", and the label becomes "song.mp3". A player that cannot be built for
+                // the path leaves no BGM.
                 String[] pathName = voice_message_bgm_file.split("/");
                 stringBGM = pathName[pathName.length - 1];
-                mSoundPlayer = new SoundPlayerUtil(voice_message_bgm_file);
-                mSoundPlayer.setLooping(true);
+                try {
+                    mSoundPlayer = new SoundPlayerUtil(voice_message_bgm_file);
+                    mSoundPlayer.setLooping(true);
+                } catch (java.lang.RuntimeException e) {
+                    Log.e(TAG, "BGM player setup failed: " + voice_message_bgm_file);
+                    mSoundPlayer = null;
+                    stringBGM = "なし";
+                }
             }
         }
 
@@ -181,16 +212,17 @@
 
         // SE1 : id, テキスト, リソースID, プレイヤー設定
         soundIdSE1=0;
-        // An ID with no spinner entry or no file leaves the button label empty and soundIdSE1 at
-        // 0, so presses on that button do nothing.
+        // An ID with no spinner entry or no file, or a file whose raw resource cannot be found or
+        // loaded, leaves the button label empty and soundIdSE1 at 0, so presses on that button do
+        // nothing.
         number_SE[0] = mResource.getSharedPreference().getInt("voice_message_se_01_id", 0);
         spinnerSe = spinnerConstant.getSpinnerSe(number_SE[0]);
         if (spinnerSe==null || spinnerSe.get("file") == null) {
             stringSE1 = "";
         } else {
             resId_SE[0] = mResource.getResourceId(String.valueOf(spinnerSe.get("file")),"raw");
-            soundIdSE1 = mSoundPool.load(getActivity(), resId_SE[0], 1);
-            stringSE1 = spinnerSe.get("title");
+            soundIdSE1 = loadSoundEffect(resId_SE[0], spinnerSe.get("file"));
+            stringSE1 = (soundIdSE1 != 0) ? spinnerSe.get("title") : "";
         }
 
         // SE2 : id, テキスト, リソースID, プレイヤー設定
@@ -202,8 +234,8 @@
             stringSE2 = "";
         } else {
             resId_SE[1] = mResource.getResourceId(String.valueOf(spinnerSe.get("file")),"raw");
-            soundIdSE2 = mSoundPool.load(getActivity(), resId_SE[1], 1);
-            stringSE2 = spinnerSe.get("title");
+            soundIdSE2 = loadSoundEffect(resId_SE[1], spinnerSe.get("file"));
+            stringSE2 = (soundIdSE2 != 0) ? spinnerSe.get("title") : "";
         }
 
         // サウンドエフェクトのシーケンス再生クラス
@@ -352,8 +384,8 @@
 
     @Override
     public void onStop() {
-        // recordPause then recordStop; both cancel the timer and stop the recorder, and recordStop
-        // also stops the BGM player before the reference is cleared.
+        // recordPause then recordStop; both cancel the timer, the first one stops a running
+        // recorder, and recordStop also stops the BGM player before the reference is cleared.
         recordPause();
         recordStop();
         mSoundPlayer = null;
@@ -391,20 +423,19 @@
         	hideHintView();
         	break;
         case R.id.button_record: // 録音ボタン
-            // Second press: stop, clear the flag and move to the confirm screen. First press: swap
-            // layouts and the button image, start the effect sequence, then start the recorder.
+            // Second press: stop, clear the flag and move to the confirm screen when a usable
+            // recording was written. First press: start the effect sequence and the recorder, and
+            // swap layouts and the button image only once the recorder is running.
             if (isRecording) {
-                recordStop();
-                isRecording = false;
-                goConfirm();
+                finishRecording();
             } else {
-                mRecordingLayout.setVisibility(View.VISIBLE);
-                mRecordLayout.setVisibility(View.GONE);
-                mButtonRecord.setBackgroundResource(R.drawable.voicemessage_button_rec_stop);
-
                 soundEffectSequence.start();
-                recordStart();
-                isRecording = true;
+                if (recordStart()) {
+                    mRecordingLayout.setVisibility(View.VISIBLE);
+                    mRecordLayout.setVisibility(View.GONE);
+                    mButtonRecord.setBackgroundResource(R.drawable.voicemessage_button_rec_stop);
+                    isRecording = true;
+                }
             }
             break;
         }
@@ -422,15 +453,9 @@
         }
 
         //普通は停止出来る
-        if (mSoundRecorder != null) {
-            // A RuntimeException from stopRecording is logged and swallowed so the remaining steps
-            // still run.
-            try {
-                mSoundRecorder.stopRecording();
-            } catch (java.lang.RuntimeException e) {
-                Log.e(TAG, "SoundRecorder stop failed.");
-            }
-        }
+        // Only a running recorder is stopped; a failure is logged and remembered so the remaining
+        // steps still run and the recording is not offered for confirmation.
+        stopRecorder();
 
         //エフェクトサウンド停止
         mSoundPool.pause(soundIdSE1);
@@ -444,10 +469,29 @@
     /**
      * 録音開始
      */
-    private void recordStart() {
+    private boolean recordStart() {
         Log.d(TAG, "recordStart");
         // ボリューム調整
         adjustVolume();
+
+        // 録音開始
+        // The recorder starts before the timer and the BGM, and the output path is the temp folder
+        // plus soundTmpFile; if it cannot start, neither is started and false is returned.
+        try {
+            mSoundRecorder.startRecording(getRecordFilePath());
+        } catch (java.lang.RuntimeException e) {
+            Log.e(TAG, "SoundRecorder start failed.");
+            // Let the recorder clean up whatever it prepared before the failure.
+            try {
+                mSoundRecorder.stopRecording();
+            } catch (java.lang.RuntimeException stopError) {
+                Log.e(TAG, "SoundRecorder stop failed.");
+            }
+            showRecordingError("録音を開始できませんでした");
+            return false;
+        }
+        isRecorderRunning = true;
+        isRecorderStopFailed = false;
 
         // カウントダウン設定
         mSoundCountDownTimer = new SoundCountDownTimer(
@@ -464,15 +508,10 @@
 
             @Override
             public void onFinish() {
-                recordStop();
-                isRecording = false;
-                goConfirm();
+                finishRecording();
             }
         });
 
-        // The recorder starts before the timer and the BGM; the output path is the temp folder
-        // plus soundTmpFile.
-        mSoundRecorder.startRecording(mResource.getTmpFolder() + soundTmpFile);
         mSoundCountDownTimer.start();
 
         if (mSoundPlayer != null) {
@@ -480,6 +519,7 @@
         }
 
         Log.d(TAG, "recordStart");
+        return true;
     }
 
     /**
@@ -501,13 +541,7 @@
         }
 
         // 録音停止
-        if (mSoundRecorder != null) {
-            try {
-                mSoundRecorder.stopRecording();
-            } catch (java.lang.RuntimeException e) {
-                Log.e(TAG, "SoundRecorder stop failed.");
-            }
-        }
+        stopRecorder();
 
         //エフェクトサウンド停止
         mSoundPool.pause(soundIdSE1);
@@ -516,6 +550,85 @@
         mSoundPool.stop(soundIdSE2);
 
         Log.d(TAG, "END recordStop");
+    }
+
+    /**
+     * 録音レコーダーを停止する
+     */
+    private void stopRecorder() {
+        // Only a recorder started by recordStart is stopped, and only once; a RuntimeException from
+        // stopRecording is logged and remembered for finishRecording instead of being thrown.
+        if (mSoundRecorder == null || !isRecorderRunning) {
+            return;
+        }
+        isRecorderRunning = false;
+        try {
+            mSoundRecorder.stopRecording();
+        } catch (java.lang.RuntimeException e) {
+            Log.e(TAG, "SoundRecorder stop failed.");
+            isRecorderStopFailed = true;
+        }
+    }
+
+    /**
+     * 録音を終了し、録音データがあれば確認画面へ遷移する
+     */
+    private void finishRecording() {
+        recordStop();
+        isRecording = false;
+        // A failed stop or a missing or empty output file leaves the user on this screen with a
+        // message; pressing record again starts a new recording over the same file.
+        if (isRecorderStopFailed) {
+            showRecordingError("録音を正常に終了できませんでした");
+            return;
+        }
+        if (!hasRecordedFile()) {
+            Log.e(TAG, "Recorded file is missing or empty: " + getRecordFilePath());
+            showRecordingError("録音データが保存されませんでした");
+            return;
+        }
+        goConfirm();
+    }
+
+    /**
+     * 録音ファイルのパス
+     */
+    private String getRecordFilePath() {
+        return mResource.getTmpFolder() + soundTmpFile;
+    }
+
+    /**
+     * 録音ファイルが存在し、空でないか
+     */
+    private boolean hasRecordedFile() {
+        File file = new File(getRecordFilePath());
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 録音エラーを通知する
+     */
+    private void showRecordingError(String message) {
+        Log.e(TAG, message);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 効果音を読み込む。読み込めなければ0を返す
+     */
+    private int loadSoundEffect(int resId, String fileName) {
+        if (resId == 0) {
+            Log.e(TAG, "Sound effect resource not found: " + fileName);
+            return 0;
+        }
+        try {
+            return mSoundPool.load(getActivity(), resId, 1);
+        } catch (java.lang.RuntimeException e) {
+            Log.e(TAG, "Sound effect load failed: " + fileName);
+            return 0;
+        }
     }
 
     /**
